Several account operations (saving an address, setting the default address, submitting user info, requesting the payment order info) let the caller choose the URL but offer no way to pass query parameters. Anyone who needs them must build the finished URL first, including separators and escaping, and a slip there quietly sends wrong data.

These four operations should also accept query parameters as a map, separate from the URL and the body. Names and values should arrive escaped as UTF-8, a URL that already has a query should be continued, and parameters with a null value should be left out. Existing calls must behave exactly as they do now.

Four operations here take a `url` argument: `SaveAddressRequest`, `SetDefaultAddressListRequest`, `SubmitUserInfoRequest` and `GetAliPayInfoRequest`. Each hands that string straight to `postJson` together with the body and the callback. Nothing in them looks at the URL, so whatever the caller has put into it is what gets passed on.

That is fine when the URL is a bare endpoint. It is awkward when the request needs query parameters next to its body, because the signatures have room for a URL and a body and nothing else. The query then has to be baked into the URL beforehand. I know this is the common case in the program: the callers that save an address, set the default address and submit user info all run the endpoint and a parameter map through `Tools.getUrl` first. The payment order caller passes a plain endpoint.

The weak point is that the signature says nothing about it. A plain `String url` gives no hint that the string must already be escaped, and a mistake does not fail visibly. An ampersand inside a value simply turns into a parameter boundary, and the server receives a shorter value plus a stray name. Address fields are free text, so such characters are quite possible there.

The direction I choose is a second form of each of the four methods, with a `query` map placed between the URL and the body. The method appends the map to the URL and then makes the same `postJson` call as its neighbour. I put `query` directly after `url` because that is where it ends up in the request, and the body and callback keep their relative order.

I consider changing the existing methods instead, for example escaping the URL they receive. That would be wrong, since a finished URL cannot be escaped again without damaging it: a `%26` that is already correct would become `%2526`. Callers that pass a complete URL today have to keep getting exactly that URL, so the existing bodies stay as they are.

I also consider having the new forms call `Tools.getUrl`. It probably does something close to this, but I would first have to check whether it escapes values, what it does with a URL that already has a query, and which map type it takes. The new forms make firm promises on those points, so I prefer to keep the few lines that fulfil them in a private helper, `urlWithQuery`, beside the methods that rely on it. If the two turn out to agree, folding them together later is easy.

Take a URL of `save` and an ordered map with `city` set to `New York` and `note` set to `A&B`. With the present methods a caller who joins these plainly passes `save?city=New York&note=A&B`, and `SaveAddressRequest` forwards it untouched, so `note` reads as `A` and an extra parameter `B` appears. With the new form the caller passes `save` and the map, and `postJson` receives `save?city=New+York&note=A%26B`, which decodes back to the two intended values.

The separator deserves care. If the URL has no question mark yet, the first parameter is introduced by one. If it has, an ampersand is used, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed. So `save?type=1` with `id` set to `7` gives `save?type=1&id=7`, and `save?` with the same map gives `save?id=7`. Because the check runs against the text built so far, the same rule serves the first parameter and all later ones, with no flag to track.

Null values need a decision, because `URLEncoder.encode` throws on null. Leaving the entry out is the sensible reading: the caller has no value for that parameter. An empty string is different and is kept, so `note` set to an empty string yields `note=`. An empty map, or one holding only nulls, returns the URL unchanged, which makes the new form equivalent to the old one in that case. A URL carrying a fragment is not treated specially; an endpoint for a POST has no use for one.

For the escaping I use `URLEncoder` with the charset given by name. The variant that takes a `Charset` object is newer and may be missing on the platform levels this app supports. The name-based one declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` with the cause attached and spare callers a checked exception. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for a query; a server that decodes queries in some other way would have to be checked before its caller moves over.

Compatibility is straightforward. The new forms take four arguments where the existing ones take three, so no present call can become ambiguous, even one that passes null. `SubmitUserInfoRequest` stays generic in both forms. Its new form, like that of `GetAliPayInfoRequest`, has two maps of the same type side by side, which a caller could swap by accident; the parameter names `query` and `json` and the short comments are what guard against that. Parameters follow the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`.

The opening comment describes every method as a one-line pass-through to an inherited helper. That would no longer be the full picture, so it has to mention the forms that take a query map. Its remark that no state is kept between calls still holds, since the only new field is a constant with the encoding name.

A test should pin down the URL that reaches `postJson`, since that is all the new forms decide. The cases worth having are the two-value example with a space and an ampersand, a non-ASCII value coming out as UTF-8 escapes, a URL that already has a query, one that ends in a question mark, a null value being skipped, an empty value being kept, and an empty map leaving the URL alone. One more case should confirm that the three-argument form still forwards an already escaped URL unchanged. Moving the existing callers over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Maps each account-related operation to one endpoint from Urls, one HTTP style and one response
- * type. Each method is a static one-line pass-through to the inherited postJson, getJson or
- * postUpload helper. The ICallback's type parameter fixes what type the response is handed back
+ * type. Each public method is a static one-line pass-through to the inherited postJson, getJson
+ * or postUpload helper. Where the caller supplies the URL, a second form of the method takes the
+ * query parameters as a map and appends them, encoded, to that URL before the request is made.
+ * The ICallback's type parameter fixes what type the response is handed back
  * as. No state is kept between calls, so the methods have no required order.
  */
 package com.taldario.net.xhchis.net;
@@ -17,6 +19,8 @@
 import com.taldario.net.xhchis.entity.home.ThirdBean;
 import com.taldario.net.xhchis.net.callback.ICallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 public class UserPageManager extends BaseRequestManager {
 
     /**
+     * Character encoding for the names and values of query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Login goes to DM_LOGIN rather than DM_URL, with the callback typed to String.
      */
     public static void UserLoginRequest(Map<String, String> json, ICallback<String> callback) {
@@ -63,6 +72,13 @@
         postJson(url, param, callback);
     }
 
+    /**
+     * Takes the query parameters apart from the URL and appends them to it; param is still the body.
+     */
+    public static void SaveAddressRequest(String url, Map<String, String> query, String param, ICallback<MyAddressEntity> callback) {
+        postJson(urlWithQuery(url, query), param, callback);
+    }
+
     public static void GetDeleteRequest(Map<String, String> json, ICallback<MyAddressEntity> callback) {
         postJson(Urls.DELETE_ADDRESS, json, callback);
     }
@@ -75,6 +91,13 @@
         postJson(url, param, callback);
     }
 
+    /**
+     * Takes the query parameters apart from the URL and appends them to it; param is still the body.
+     */
+    public static void SetDefaultAddressListRequest(String url, Map<String, String> query, String param, ICallback<MyAddressEntity> callback) {
+        postJson(urlWithQuery(url, query), param, callback);
+    }
+
     public static void GetFontactsListRequest(Map<String, String> json, ICallback<MyAddressEntity> callback) {
         getJson(Urls.DM_URL, json, callback);
     }
@@ -113,15 +136,66 @@
         postJson(url, json, callback);
     }
 
+    /**
+     * Takes two maps: query is appended to the URL, json is sent as the body.
+     */
+    public static <T> void SubmitUserInfoRequest(String url, Map<String, String> query, Map<String, String> json, ICallback<T> callback) {
+        postJson(urlWithQuery(url, query), json, callback);
+    }
+
     public static void GetAliPayInfoRequest(String url, Map<String, String> json, ICallback<OrderEntity> callback) {
         postJson(url, json, callback);
     }
 
     /**
+     * Takes two maps: query is appended to the URL, json is sent as the body.
+     */
+    public static void GetAliPayInfoRequest(String url, Map<String, String> query, Map<String, String> json, ICallback<OrderEntity> callback) {
+        postJson(urlWithQuery(url, query), json, callback);
+    }
+
+    /**
      * Another post to DM_URL; as with the others there, only the map contents set this request
      * apart.
      */
     public static void GetNewCrownBeanRequest(Map<String, String> json, ICallback<NewCrownBean> callback) {
         postJson(Urls.DM_URL, json, callback);
     }
+
+    /**
+     * Appends the entries of query to url as encoded parameters, in the map's own order. A query
+     * already present in url is continued, and entries with a null value are left out.
+     */
+    private static String urlWithQuery(String url, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(querySeparator(result));
+            result.append(encodeQueryPart(entry.getKey()));
+            result.append('=');
+            result.append(encodeQueryPart(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what has to stand between the URL built so far and its next parameter.
+     */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
